The process lookups under /apensamento-processo accept any integer for codigo and exercicio. A request such as /processo/0/2023 or /processo/15/-7 is handed to the apensamento controller as if it were a real search, even though no process can have a zero or negative number or year. Such requests should be refused as bad requests before any lookup runs, with a message that names the offending value, and this should hold for both lookup routes. Valid positive values must keep behaving exactly as they do now, and the update route should not change.

Both GET handlers bind codigo and exercicio as Integer path variables and pass them directly to a new ApensamentoProcessoControlador through buscar. The first handler's comment says why non-numeric segments never reach the method: Spring's conversion rejects them first. Conversion only checks that the segment is an integer, though. "-5" and "0" convert without complaint, so /processo/0/2023 currently calls buscar(0, 2023, null, request), and /processo/15/-7/{uuid} calls buscar(15, -7, uuid, request).

A process code and its exercicio are sequence numbers and years, so both have to be positive. Right now the handlers leave it to the controller and whatever lies behind it to deal with such values. The likely outcome is an empty or not-found form, or an error raised deep inside the lookup. Either way the caller cannot tell "no such process" apart from "you sent a value that can never be valid", and the lookup runs for nothing.

I want the REST layer to reject these inputs with a 400 before it builds the controller. The two overloads differ only in the principal id, so both need the same rule. I'll put the check in one private static helper that both handlers call as their first statement. That way the two routes cannot drift apart. The helper throws ResponseStatusException with HttpStatus.BAD_REQUEST. Both classes come from spring-web, which the file already depends on for its mapping annotations, so the only new things are two imports. The messages follow the codebase's Portuguese wording, "Código do processo inválido: " or "Exercício do processo inválido: " followed by the value, so the response names which segment was wrong.

The code suggests another option: bean validation annotations such as @Positive on the parameters. That would need @Validated on the class and a validation provider, and this file uses neither. It would also usually surface as a constraint-violation exception, and whether that becomes a 400 depends on handlers elsewhere that still have to be checked. An explicit ResponseStatusException gives a 400 regardless of those handlers. I also don't want to push the check into ApensamentoProcessoControlador. Other callers may build it in ways I can't confirm, and the problem is about what the HTTP endpoint accepts.

On edge cases, the path variables are required, so codigo and exercicio cannot be null when the handler runs, and the helper can compare them with <= 0 directly. Codigo is checked first. For /processo/0/-1 the message names codigo, which is enough to point at the first fault. Large positive values are untouched, so /processo/15/7 still calls buscar(15, 7, null, request), and the second handler's comment stays accurate. The first handler's comment currently says only that non-numeric segments fail before the method runs and that the inherited request is forwarded with the ids. It has to say that non-positive values are now refused too. The second handler's comment gets a short sentence saying the same check applies there. The PUT route takes a UUID and a body and does not touch these values, so it stays as it is. The new helper sits after it only so it is out of the way.

Permission handling through @RequerPermissao probably runs before the method body, so an unauthenticated caller should still be turned away before the new check. The check only affects requests that already got past authorization.

Examples: today /processo/0/2023 reaches buscar(0, 2023, null, request). Afterwards it returns 400 with "Código do processo inválido: 0" and the controller is never built. Today /processo/15/-7/{uuid} reaches buscar(15, -7, uuid, request). Afterwards it returns 400 with "Exercício do processo inválido: -7". /processo/15/2023 behaves exactly as before.

A test should call both GET routes with zero and negative codigo and exercicio, assert a 400 and the matching message, and confirm the controller is never invoked for them. It should also cover a positive pair on each route, asserting that buscar receives the same arguments as today, including null for the principal on the short route.

@@ -14,12 +14,14 @@
 
 import java.util.UUID;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/apensamento-processo")
@@ -31,25 +33,28 @@
 
     /**
      * Both numeric segments bind to Integer, so a non-numeric segment fails conversion before this
-     * method runs; the inherited request is forwarded with the ids.
+     * method runs; a zero or negative codigo or exercicio is rejected with 400 Bad Request before
+     * the controller is built; otherwise the inherited request is forwarded with the ids.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/processo/{codigo}/{exercicio}/{idProcessoPrincipal}")
     public ApensamentoProcessoFormulario buscarProcesso(@PathVariable("codigo") Integer codigo,
                                                                @PathVariable("exercicio") Integer exercicio,
                                                                @PathVariable("idProcessoPrincipal") UUID idProcessoPrincipal) {
+        validarCodigoExercicio(codigo, exercicio);
         return new ApensamentoProcessoControlador(sessaoJwt).buscar(codigo, exercicio, idProcessoPrincipal, request);
 
     }
 
     /**
      * Without the principal segment the controller gets null in that position, e.g. /processo/15/7
-     * calls buscar(15, 7, null, request).
+     * calls buscar(15, 7, null, request). The same check on codigo and exercicio applies here.
      */
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
     @GetMapping("/processo/{codigo}/{exercicio}")
     public ApensamentoProcessoFormulario buscarProcesso(@PathVariable("codigo") Integer codigo,
                                                                @PathVariable("exercicio") Integer exercicio){
+        validarCodigoExercicio(codigo, exercicio);
         return new ApensamentoProcessoControlador(sessaoJwt).buscar(codigo, exercicio, null, request);
     }
 
@@ -64,4 +69,17 @@
         return new ApensamentoProcessoControlador(sessaoJwt).atualizar(idProcesso, formulario);
     }
 
+    /**
+     * A process is identified by a positive codigo within a positive exercicio; any other value
+     * can never match a process, so it is refused as a bad request instead of being looked up.
+     */
+    private static void validarCodigoExercicio(Integer codigo, Integer exercicio) {
+        if (codigo <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Código do processo inválido: " + codigo);
+        }
+        if (exercicio <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Exercício do processo inválido: " + exercicio);
+        }
+    }
+
 }
